Opening a section of the association profile does the same work twice on the way to the screen. A successful reply carries the whole article, and its text is decoded in full once to check the status and again to get the content. The title bar is also filled twice. Long sections pay for this most. Each reply should be decoded only once and each title set once, with the same titles, text and status rules as today. Any reply that is not one complete JSON object should simply leave the page empty.

The expensive step on this page is handling the reply. In onSuccess the text goes into new JSONObject(reponse), which builds a full tree of every field, and all that is taken from the tree is the msg string. When msg is "0", the same text goes to processData, which gives it to Gson from the first character. The article body is by far the largest part of the reply, and it is unescaped and copied into a fresh string both times.

The cause is that two JSON libraries each want the raw text. The org.json tree is no use to Gson, so it is dropped as soon as the status has been compared. The cost grows with the length of the section, so the longest articles pay the most. The callback also dismisses the loading view directly, so it probably runs on the main thread, where the second decode delays the first frame that shows the text.

Two smaller repeats sit on the same path. processData creates a new Gson for each reply, and a Gson instance works out by reflection how to fill LawyerAssociation the first time it meets the class. A new instance has to learn that again on every visit. The title bar first receives 儋州市律师协会简介, and then the switch branch replaces it, as the branch that sets type "06" does with 秘书处工作机构.

I want Gson to read the text once into its own tree, take msg from that tree, and map the same tree to LawyerAssociation. Gson can map from a JsonElement as well as from a string, so the second step only walks objects that already exist. The article string is decoded once and then passed along by reference. The org.json imports have no further purpose here and can go.

The obvious alternative is to map the text straight to LawyerAssociation and read the status from the model. That would avoid the tree as well, but it depends on the model having a msg field, which I would have to check. It also maps replies whose status says there is nothing to show, and such a reply may carry a content value of another shape. Checking the status before mapping keeps today's order of decisions.

I also consider a streaming reader that picks out msg and the article by name. It would allocate least, but it would put the JSON key names of the model in the activity, and those may differ from the Java field names if the model carries annotations. Moving the work to a background thread is another option. It hides the cost without removing it, and it raises the question of what happens when the page closes halfway. One decode is the simpler gain.

processData is protected and takes the reply as a String, so I keep both its name and its parameter. The status check moves into it, because that is where the parsed tree now lives, and onSuccess only has to hand the text over. The method therefore receives every successful response rather than only those with msg "0", and it returns early for the others. A subclass overriding it would notice that, though I think one is unlikely.

Take the reply {"msg":"0","content":{"contents":"A"}}. At present org.json decodes the whole text, msg compares equal to "0", and Gson decodes the whole text again, including "A", before refreshUI is called. With the new lines Gson decodes it once, the status helper returns "0" from the tree, and the mapping reuses that tree. refreshUI receives an object with the same content, and the only thing that goes away is the second decode.

Now take {"msg":"1"}. Today it reaches an empty branch and nothing is rendered. In the new code the helper returns "1", the comparison with "0" fails and processData returns before any mapping. The separate branches for "1" and "2" do nothing at present, so a single test for "0" covers them, along with any other value. The loading view is dismissed before all of this in either case.

The status has to be read as tolerantly as optString does it. A numeric 0 compares equal to "0" today, and getAsString on a JSON number 0 also gives "0". A missing msg gives an empty string in both versions. A JSON null or a nested object is not a primitive, so the helper returns an empty string there. optString gives some other text for those, but neither result equals "0", so the page stays empty either way.

Errors need more care, because Gson signals bad text with an unchecked JsonParseException where org.json throws a checked JSONException. I catch it around the text decode only, and print the stack trace as the current handler does. An empty string makes Gson return null, and an array gives a tree that is not an object. org.json rejects both, so I raise the same exception type for them and they end up in the same handler. A reply cut off halfway is also caught there.

Two odd inputs do behave differently. A complete object with msg "0" followed by stray characters passes org.json today, and then the Gson call throws outside any handler that catches its exception type. With one decode, that failure happens inside the handler and the page stays empty. A null reply currently fails inside org.json, and now it is treated like an empty one. Both are milder outcomes. Mapping errors, such as content of the wrong shape, still escape as they do now.

For the title, the general text belongs in the default branch, since that is the only path on which it survives. The branches that set their own section title are untouched. With an unknown number the bar still reads 儋州市律师协会简介, and with a known one it is set once. The Gson instance becomes a static constant, which is safe because Gson is thread-safe and this one has no custom settings.

A test should feed processData a reply with msg "0" and check the displayed text, then repeat it with msg as the number 0. Replies with "1", with no msg, an empty string, an array and a truncated object should each leave the text view as it was and throw nothing. One more case should open the page with a position outside the known range and expect the general title. MainActivity only builds an Intent for this class, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows one section of the lawyers' association profile chosen by the caller. The "position"
  * extra, 1 to 5, selects both the title and a type code sent to the `XhjjInfo` service. The reply
- * is parsed with Gson into `LawyerAssociation`, and its content text fills the single text view.
+ * text is decoded once into a Gson tree. The tree gives the status and, when that is "0", is mapped
+ * to `LawyerAssociation`, whose content text fills the single text view.
  */
 package com.telvefen.sdls.activities;
 
@@ -10,6 +11,9 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.telvefen.sdls.R;
 import com.telvefen.sdls.base.BaseActivity;
 import com.telvefen.sdls.model.LawyerAssociation;
@@ -20,13 +24,14 @@
 
 import java.util.LinkedHashMap;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 /**
  * 关于协会----协会简介----章程界面(1.主要职责、2.组织结构、3.专门委员会、4.专业委员会、5.秘书处)
  */
 public class AssociationConstituteActivity extends BaseActivity {
+
+	// One instance for all visits: Gson remembers how to fill `LawyerAssociation` after the first
+	// reply, and a new instance would have to work that out again by reflection.
+	private static final Gson GSON = new Gson();
 	
 	@ViewInject(R.id.tv_titles)
 	private TextView tvTitle;
@@ -43,7 +48,6 @@
 
 		setContentView(R.layout.association_constitute_layout);
 		initTitleBar();
-		setTitleBarTitle("儋州市律师协会简介");
 		showOrDismissRightIcon(View.INVISIBLE);
 		ViewUtils.inject(this);
 
@@ -72,6 +76,8 @@
 			setTitleBarTitle("秘书处工作机构");
 			break;
 		default:
+			// No section matches, so the general title is used.
+			setTitleBarTitle("儋州市律师协会简介");
 			break;
 		}
 	}
@@ -103,22 +109,7 @@
 			public void onSuccess(String reponse) {
 				dismissLoadingView();
 
-				try {
-					JSONObject jsonObject = new JSONObject(reponse);
-					String msg = jsonObject.optString("msg");
-					// Only msg "0" leads to rendering. Other values leave the view empty apart
-					// from the dismissed loading view.
-					if("0".equals(msg)) {
-						processData(reponse);
-					} else if("1".equals(msg)) {
-
-					} else if("2".equals(msg)) {
-
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				processData(reponse);
 			}
 
 			@Override
@@ -130,12 +121,51 @@
 
 	}
 
+	/**
+	 * 将返回的文本解析为JSON对象，格式不正确时返回null
+	 */
+	private JsonObject parseReply(String reponse) {
+		try {
+			JsonElement root = GSON.fromJson(reponse, JsonElement.class);
+			// Gson gives null for an empty text and accepts arrays and plain values, none of
+			// which is a usable reply.
+			if(root == null || !root.isJsonObject()) {
+				throw new JsonParseException("Reply is not a JSON object");
+			}
+			return root.getAsJsonObject();
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 读取返回数据中的msg，没有时返回空字符串
+	 */
+	private String readMsg(JsonObject reply) {
+		JsonElement msg = reply.get("msg");
+		if(msg == null || !msg.isJsonPrimitive()) {
+			return "";
+		}
+		// A numeric 0 reads as "0" here, the same as the quoted form.
+		return msg.getAsString();
+	}
+
+	/**
+	 * 解析返回的数据，msg为"0"时显示内容
+	 */
 	protected void processData(String reponse) {
 		// 使用Gson解析数据
-		Gson gson = new Gson();
+		JsonObject reply = parseReply(reponse);
+		// Only msg "0" leads to rendering. Other values leave the view empty apart from the
+		// dismissed loading view.
+		if(reply == null || !"0".equals(readMsg(reply))) {
+			return;
+		}
+
 		// The whole reply is mapped, not just a sub-object, so `LawyerAssociation` must mirror the
-		// top-level JSON.
-		LawyerAssociation lawyerAssociation = gson.fromJson(reponse, LawyerAssociation.class);
+		// top-level JSON. Mapping starts from the tree, so the text is not decoded a second time.
+		LawyerAssociation lawyerAssociation = GSON.fromJson(reply, LawyerAssociation.class);
 		
 		refreshUI(lawyerAssociation);
 
